The memorial card repeats the same handling for each of its four number slots: once to hide them, again to reveal them for type 0, and a third time to fill and reveal them for type 1. The link between a person's place in the list and the matching views is spelled out by hand every time, so a change to one slot has to be copied across all of these spots and is easy to miss. Please make the number slot handling state that link once. What the card displays must stay exactly the same for every type and list length.

bindMemorialHall deals with the number slots in three passes. It first sets ll_number1 to ll_number4 invisible, one call each. For type 0 it loops over the list and switches on the index to make the matching slot visible. For type 1 it loops and switches again, this time writing the person's num into the matching text view before revealing the slot. In every pass, the only thing that differs between the branches is the digit at the end of a view id.

The cause is that the relation between list position and view is never written down as data. It exists only as control flow, so each pass has to restate it: index 0 means ll_number1, index 1 means ll_number2, and so on. A slip in one branch, such as pairing tv_number3 with ll_number4, would compile cleanly and show up only on a card with enough people in it. The limit of four is implicit as well, since it holds only because the switches have no case for index 4.

I want two private arrays of view ids in slot order, NUMBER_SLOTS for the containers and NUMBER_TEXTS for the texts inside them. The hiding pass then walks all of NUMBER_SLOTS, and the two type-specific loops index into the arrays. A helper method that takes an index and contains the switch would remove some repetition too, but it would still need one switch for the containers and another for the texts. The arrays say the same thing in two lines.

Merging the hiding and revealing into one pass that works out visibility from the type is tempting, but I am leaving that alone. The comment above the hiding calls explains that everything starts hidden and only types 0 and 1 reveal anything, and that is a clear rule. Keeping it means types 2 and 3, as well as unknown types, need no thought here: their slots are hidden up front and nothing in this work touches them afterwards.

The bound is the point that needs care. The present loops run to list.size() and simply ignore indexes that have no case. Indexing an array without a limit would throw an ArrayIndexOutOfBoundsException on a fifth person, so both loops stop at the smaller of list.size() and NUMBER_SLOTS.length. The comment on the type 0 loop says that index 4 and beyond match no case. That stops being true once the switch is gone, so it has to say instead that people past the fourth have no slot.

Take a type 0 item with two people. Today the loop hits cases 0 and 1, so ll_number1 and ll_number2 become visible while the other two stay hidden. With the arrays the bound is the smaller of 2 and 4, and the same two ids are revealed. Now take a type 1 item with five people whose first num is 128. Today tv_number1 reads "128", four slots are filled and shown, and index 4 falls through the switch with no effect. Afterwards the bound is the smaller of 5 and 4, so four slots are filled and shown, and tv_number1 still reads "128".

Within the type 1 loop I keep the order of writing the text first and revealing the slot second, and the number still goes through String.valueOf. Nothing changes for callers: the constructor keeps its signature, so MemorialHallActivity goes on creating the adapter from its list of memorials as before, and the arrays are private to the class.

A test should pin down which slots are visible for types 0 and 1 with one, four and five people, since those lengths cover a partly filled card, a full one and the overflow. For type 1 it should also give each person a different num and check that each value lands in the text of its own slot, because a wrong order in NUMBER_TEXTS is the one new mistake this shape allows. A type 2 item with several people should keep all four slots hidden.

@@ -20,6 +20,9 @@
 
 public class MemorialHallAdapter extends BaseQuickAdapter<MemorialBean, BaseViewHolder> {
 
+    private static final int[] NUMBER_SLOTS = {R.id.ll_number1, R.id.ll_number2, R.id.ll_number3, R.id.ll_number4};
+    private static final int[] NUMBER_TEXTS = {R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4};
+
     public MemorialHallAdapter(List<MemorialBean> data){
         super(R.layout.item_memorial_hall,data);
     }
@@ -38,32 +41,18 @@
         }
         // All four slots start hidden, and only types 0 and 1 reveal any of them. For types 2, 3
         // and any other type they stay hidden.
-        holder.setVisible(R.id.ll_number1, false);
-        holder.setVisible(R.id.ll_number2, false);
-        holder.setVisible(R.id.ll_number3, false);
-        holder.setVisible(R.id.ll_number4, false);
+        for (int slotId : NUMBER_SLOTS) {
+            holder.setVisible(slotId, false);
+        }
         // A type outside 0 to 3 matches no case, which leaves the title unchanged and the number
         // slots hidden.
         switch (memorialBean.getType()){
             //今日纪念
             case 0:
-                // Reveals one slot per list item. Index 4 and beyond match no case, so at most
+                // Reveals one slot per list item. People past the fourth have no slot, so at most
                 // four slots show. For example, a list of two shows slots 1 and 2.
-                for (int i = 0; i < list.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            holder.setVisible(R.id.ll_number1, true);
-                            break;
-                        case 1:
-                            holder.setVisible(R.id.ll_number2, true);
-                            break;
-                        case 2:
-                            holder.setVisible(R.id.ll_number3, true);
-                            break;
-                        case 3:
-                            holder.setVisible(R.id.ll_number4, true);
-                            break;
-                    }
+                for (int i = 0; i < Math.min(list.size(), NUMBER_SLOTS.length); i++) {
+                    holder.setVisible(NUMBER_SLOTS[i], true);
                 }
                 holder.setText(R.id.tv_title, "今日纪念");
                 // setGone with false hides the gift icons. All four number texts then get the same
@@ -87,26 +76,9 @@
                 holder.setGone(R.id.iv_gift4, true);
                 holder.setText(R.id.tv_title, "人气纪念");
                 //热度
-                for (int i = 0; i < list.size(); i++) {
-                    AnnisBean annis = list.get(i);
-                    switch (i) {
-                        case 0:
-                            holder.setText(R.id.tv_number1, String.valueOf(annis.getNum()));
-                            holder.setVisible(R.id.ll_number1, true);
-                            break;
-                        case 1:
-                            holder.setText(R.id.tv_number2, String.valueOf(annis.getNum()));
-                            holder.setVisible(R.id.ll_number2, true);
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_number3, String.valueOf(annis.getNum()));
-                            holder.setVisible(R.id.ll_number3, true);
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_number4, String.valueOf(annis.getNum()));
-                            holder.setVisible(R.id.ll_number4, true);
-                            break;
-                    }
+                for (int i = 0; i < Math.min(list.size(), NUMBER_SLOTS.length); i++) {
+                    holder.setText(NUMBER_TEXTS[i], String.valueOf(list.get(i).getNum()));
+                    holder.setVisible(NUMBER_SLOTS[i], true);
                 }
                 break;
             case 2:
